Progress listeners registered with UpgradeManager receive the updates of every component. An UpgradeInfoListener is handed only an UpgradeInfo, and UpgradeManager does not say which upgrader sent it. A screen that follows the S10 upgrade is therefore also called for C10P_C12 and G12AIRLINK progress.

Let callers pass a ComponentType to addUpgradeInfoListener and removeUpgradeInfoListener, so that a listener hears about that component alone. Listeners registered without a type must keep receiving everything, exactly as now. A listener registered both ways must still get each update only once.

UpgradeManager keeps one list, upgradeInfoListeners, and each of its three upgraders gets its own anonymous UpgradeInfoListener as infoListener. Those three objects have the same body: they log the progress, copy the list with toTypedArray, and call onUpdated on every entry. The branch that creates the upgrader knows which component it serves, but that knowledge is lost as soon as the update reaches the list.

The effect on a caller is easy to trace. Suppose a listener is registered with addUpgradeInfoListener(listener) because its screen shows the S10 upgrade. When the C10P_C12 upgrader reports progress, its infoListener walks the same list and calls the same listener. The listener gets one call for an update that does not concern it, and the call carries nothing from UpgradeManager that says so.

This matters most when two components are upgraded at the same time. Each upgrader lives in its own field, and the progress listener and completion callback suggest that start probably works in the background. Two runs could then probably overlap, and a progress bar fed by both would jump between two unrelated values. Whether UpgradeInfo itself names its component still has to be checked, but even if it does, every listener would have to do its own filtering.

I want the filtering to happen in UpgradeManager, where the component is known for certain. The natural form is a second pair of registration methods with the existing names and a ComponentType as first argument. The existing one-argument methods keep their signatures and their meaning. The existing test calls addUpgradeInfoListener(listener) and removeUpgradeInfoListener(listener), so those calls must compile and behave as they do today.

One alternative is to add a type parameter to onUpdated. That would break every class that implements UpgradeInfoListener, and the interface is declared elsewhere. Another is to put the type into UpgradeInfo, which is also declared elsewhere and is presumably built by the upgraders themselves. Both spread a small need over several files, whereas registration by type stays inside this object.

For storage I add a second list, componentListeners, holding pairs of a type and a listener. I do not want to change the element type of upgradeInfoListeners, because it is internal and other code in the module may read it. A map from type to list would also work, but it needs a list created on demand for each type. A flat list of pairs is simpler, and there will probably be only a few registrations.

The three anonymous listeners would each need the same new delivery rule, so this is the moment to have one copy of it. A private function, progressForwarder, takes the component type and returns the UpgradeInfoListener that an upgrader uses. Each branch passes its own constant, such as ComponentType.S10, so the type is fixed when the upgrader is created. The log text stays the same, because the forwarder logs the same string before it delivers anything.

A listener can end up in both lists, and the present code takes care that a listener gets each update once rather than once per registration. I keep that promise across the lists. The forwarder calls the general listeners first, in their present order, and then calls a typed listener only if its type matches and it is not among the general ones. For a listener registered generally and for S10, an S10 update therefore gives one call, not two.

Listeners may be added or removed while an update is being delivered, which is why the present code iterates over a copy. The forwarder copies both lists before it makes the first call. An update thus goes to the listeners that were registered when delivery began, even if one of them changes a registration in its onUpdated. With a copy of the second list taken only after the general listeners had run, the two kinds of registration would follow different rules.

Adding a typed registration is a check followed by an insertion, and each of those calls is synchronized only on its own. Two threads registering the same pair could both pass the check. I therefore wrap the two calls in synchronized(componentListeners), which is the lock that a list from Collections.synchronizedList uses for its own methods. I do not take the lock of UpgradeManager itself, so registration does not have to wait for a start request. The general method keeps its present two steps, since its behaviour is not part of this request.

Removal needs a clear rule now that there are two kinds of registration. I make each removal undo only the matching registration: the one-argument method touches the general list, and the typed method touches one pair. If a listener is registered generally and for S10, removing the general registration leaves it receiving S10 updates. The opposite rule, where the one-argument method clears everything, would silently end registrations that another part of the program may still rely on. The comment on the method says this, because the name alone does not.

The G12AIRLINK branch needs a little care because it builds a new G12AirLinkUpgrade when airLink is no longer the current transmitter. Registrations live in UpgradeManager and not in the upgrader, so a listener for G12AIRLINK stays registered across such a rebuild. The new upgrader gets a forwarder with the same type, and nobody has to register again. A component type for which no upgrader exists can also be registered, but it simply never produces an update, and I state that in the comment rather than reject it.

With concrete inputs, take listener A registered generally, B registered for C10P_C12, and C registered for S10. An S10 update then reaches A and C once each and B not at all, while a C10P_C12 update reaches A and B. Under the present lines all three could only be registered generally, so either update would call all three of them. With no typed registrations, the new forwarder makes exactly the calls that the present objects make.

A test should pin down that a typed listener gets its own component's updates and none from another component. It should also check that a listener in both lists is called once, that registering the same pair twice does not double the calls, and that each removal leaves the other registration alone. One more case should have a listener remove a typed listener during delivery and confirm that the current update still arrives while the next one does not. These cases need a way to make an upgrader report progress, which probably means calling its infoListener directly.

@@ -1,7 +1,8 @@
 /*
  * Starts offline firmware upgrades for three component types, each through its own upgrader held
  * in a private field of this singleton. It also forwards every upgrader's progress reports to one
- * shared listener list. A caller registers UpgradeInfoListener instances, then calls
+ * shared listener list, and to the listeners registered for that upgrader's component type alone.
+ * A caller registers UpgradeInfoListener instances, with or without a type, then calls
  * startOfflineUpgrade with a type, parameters, a file path and a completion callback. The C10P_C12
  * and S10 upgraders are made once and reused, while the G12AIRLINK one is rebuilt whenever the
  * active connector's transmitter changes. Parameter errors and a missing transmitter go to the
@@ -34,6 +35,15 @@
      */
     internal val upgradeInfoListeners: MutableList<UpgradeInfoListener> =
         Collections.synchronizedList(mutableListOf<UpgradeInfoListener>())
+
+    /**
+     * Registrations limited to one component type. They are kept apart from upgradeInfoListeners,
+     * whose entries receive the updates of all types. One listener may appear here several times,
+     * each time with a different type.
+     */
+    private val componentListeners: MutableList<Pair<ComponentType, UpgradeInfoListener>> =
+        Collections.synchronizedList(mutableListOf<Pair<ComponentType, UpgradeInfoListener>>())
+
     /**
      * Upgrader for ComponentType.C10P_C12, made on the first request and reused for later ones.
      */
@@ -46,8 +56,8 @@
     private var aR8030Upgrade: G12AirLinkUpgrade? = null
 
     /**
-     * A listener already in the list is skipped, so it gets each update once rather than once per
-     * registration.
+     * Registers for the updates of every component type. A listener already in the list is skipped,
+     * so it gets each update once rather than once per registration.
      */
     fun addUpgradeInfoListener(listener: UpgradeInfoListener) {
         if (upgradeInfoListeners.contains(listener))
@@ -55,9 +65,60 @@
         upgradeInfoListeners.add(listener)
     }
 
+    /**
+     * Ends only a registration made without a component type. A registration for a single type
+     * stays until it is removed for that type.
+     */
     fun removeUpgradeInfoListener(listener: UpgradeInfoListener) {
         upgradeInfoListeners.remove(listener)
     }
+
+    /**
+     * Registers for the updates of one component type only. The same listener may be registered for
+     * several types, and a repeated registration for the same type is skipped. A type without an
+     * upgrader is accepted, but it never produces an update.
+     */
+    fun addUpgradeInfoListener(type: ComponentType, listener: UpgradeInfoListener) {
+        val registration = type to listener
+        // The list locks on itself, so holding its lock makes the check and the insertion one step.
+        synchronized(componentListeners) {
+            if (!componentListeners.contains(registration)) {
+                componentListeners.add(registration)
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for this type only. Registrations for other types, and one made without
+     * a type, are left alone.
+     */
+    fun removeUpgradeInfoListener(type: ComponentType, listener: UpgradeInfoListener) {
+        componentListeners.remove(type to listener)
+    }
+
+    /**
+     * Makes the listener that an upgrader for the given type reports to. It serves the listeners
+     * for all types first, then those registered for this type. A listener registered both ways is
+     * called once per update.
+     */
+    private fun progressForwarder(type: ComponentType): UpgradeInfoListener =
+        object : UpgradeInfoListener {
+            override fun onUpdated(upgradeInfo: UpgradeInfo) {
+                Logger.getDefault().debug("更新进度 $upgradeInfo")
+                // Both copies are taken before the first call, so a listener that changes the
+                // registrations affects only later updates.
+                val general = upgradeInfoListeners.toTypedArray()
+                val scoped = componentListeners.toTypedArray()
+                general.forEach {
+                    it.onUpdated(upgradeInfo)
+                }
+                scoped.forEach { (component, listener) ->
+                    if (component == type && !general.contains(listener)) {
+                        listener.onUpdated(upgradeInfo)
+                    }
+                }
+            }
+        }
 
     /**
      * Synchronized on the object, so two calls cannot create an upgrader twice or interleave one
@@ -77,15 +138,7 @@
                     // Created before the parameters are checked, so even a rejected request leaves
                     // the upgrader in place for the next call.
                     t31Upgrade = FirmwareUpgrader().apply {
-                        infoListener = object : UpgradeInfoListener {
-                            override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                                Logger.getDefault().debug("更新进度 $upgradeInfo")
-                                upgradeInfoListeners.toTypedArray().forEach {
-                                    it.onUpdated(upgradeInfo)
-                                }
-                            }
-
-                        }
+                        infoListener = progressForwarder(ComponentType.C10P_C12)
                     }
                 }
                 // A missing parameter block or a null ip is reported as InvalidArgumentExecption,
@@ -125,15 +178,7 @@
             ComponentType.S10 -> {
                 if (usbUpgrade == null) {
                     usbUpgrade = S10Upgrade().apply {
-                        infoListener = object : UpgradeInfoListener {
-                            override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                                Logger.getDefault().debug("更新进度 $upgradeInfo")
-                                upgradeInfoListeners.toTypedArray().forEach {
-                                    it.onUpdated(upgradeInfo)
-                                }
-                            }
-
-                        }
+                        infoListener = progressForwarder(ComponentType.S10)
                     }
                 }
                 // This branch does not read param, so nothing is validated here, and the prior run
@@ -156,15 +201,7 @@
                     // upgrader is made again for it.
                     if (aR8030Upgrade == null || aR8030Upgrade?.airLink !== airLinkManager) {
                         aR8030Upgrade = G12AirLinkUpgrade(airLinkManager).apply {
-                            infoListener = object : UpgradeInfoListener {
-                                override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                                    Logger.getDefault().debug("更新进度 $upgradeInfo")
-                                    upgradeInfoListeners.toTypedArray().forEach {
-                                        it.onUpdated(upgradeInfo)
-                                    }
-                                }
-
-                            }
+                            infoListener = progressForwarder(ComponentType.G12AIRLINK)
                         }
                     }
                     if (param.g12AIRLINKUpgradeParam == null) {
